In the start-date picker, the pager jumps to the first missing part of the date on every state it renders, even when neither the month nor the year has changed. Someone who goes back to the month page to correct it is pulled to the year page by any unrelated update, and the same can happen after the screen is recreated.

Move the pager automatically only when the chosen month or year differs from what was last handled, and keep this across recreation. Opening the picker and picking a month or year must still lead to the missing part.

Today renderState looks only at the state it receives. If startMonth is null it calls setCurrentItem(0, true). If startMonth is set and startYear is null it calls setCurrentItem(1, true). If both are set it does nothing. It has no memory of earlier states, so an incomplete date produces the same instruction every time a state is rendered, whatever caused that state.

This conflicts with the rest of the screen, which lets the user move freely. A tab tap sets the pager's current item, and the header describes a two-way sync between tabs and pages. While the date is incomplete, though, a page chosen by the user lasts only until the next rendered state. PositionViewModel is also obtained from the activity's view model store for this fragment, so its state is probably shared with other parts of the form and can change for reasons unrelated to the date.

Take a state whose startMonth prints as 5 and whose startYear is null. The present code scrolls to page 1, which is right the first time. The user then taps the month tab to correct the month and lands on page 0. If another state arrives with the same month and still no year, the second branch matches again and the pager returns to page 1, although the user has picked nothing.

What should trigger a move is a change in the date, not the arrival of a state. So I remember the month and year that were last handled and compare each new state with them. In the example the first state gives the key "5/null", which differs from the initial null, so the pager moves to page 1 as before. The later state gives "5/null" again, renderState returns early, and the user stays on page 0.

A tempting shortcut is to remember only the target page and move when it changes. That breaks picking the year first. With nothing chosen the target is page 0. The user swipes to the year page and picks 2020, and the target is still page 0 because the month is missing, so the user would be stranded on the year page. Comparing the values handles this: the key goes from "null/null" to "null/2020", and the pager moves to page 0, exactly as the present code does.

Remembering only which parts are filled has a milder form of the same flaw. Changing the month from 5 to 6 while the year is missing leaves the set of filled parts as it was, so the user would no longer be led on to the year page. With the values in the key, "5/null" becomes "6/null" and the pager advances. Every real pick therefore keeps its current effect.

I also considered marking a page as chosen by the user on a tab tap or a swipe. That needs a way to tell a user's page change from a programmatic one, and a rule for when the mark expires. Comparing the date needs neither, and it leaves the tab listener and the page callback as they are.

The key is a string built from startMonth and startYear, because a string can be compared and also stored in a Bundle without depending on the types of those two properties. They are probably numbers or enum values, whose text identifies them well; that is worth checking. If one of them had only the default toString, a newly created instance would look like a change, and the worst outcome would be the jump that happens today.

Recreation needs its own handling, because a new fragment instance starts with a null key and would treat the first state as a change. I save the key in onSaveInstanceState and read it back in onCreate. ViewPager2 saves its current item with its own view state, so I do not store the page as well. I choose onCreate over onViewCreated because it runs once per instance. If the view is rebuilt while the fragment instance survives, the field already holds the right value and should not be overwritten.

After process death the view model may start empty. If the saved key is "5/null" and the first state has neither part, its key is "null/null". The two differ, so the pager goes to the month page, which is what the user needs at that point. A fresh opening always moves when something is missing, because the key built from a state is never null while the field is. One assumption remains to be checked: the base class should deliver states only once the pager has its adapter. Otherwise a key could be recorded for a move that the pager ignores.

The page numbers 0 and 1 now get names, since the choice of page moves into a helper that returns null when both parts are set. The comment above the tab list says that renderState relies on the indices, and the header says that the pager moves on each state. Both would become false, so they change too. The class keeps its constructor without arguments, so code that creates it with PositionStartDateSelectionFragment() is unaffected.

A test should render "month set, year missing", select page 0, render an equal date again and expect page 0. It should then change the month and expect page 1. A second case should start with an empty date, select page 1, supply only a year and expect page 0. A third should recreate the fragment after the user has returned to the month page and check that the first state does not move the pager. A complete date should leave the current page alone, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the month and year pages of the start-date picker in a ViewPager2 with a custom tab
  * layout. Tab taps scroll the pager, and page changes select the matching tab, so the two stay in
- * sync in both directions. On each state the pager moves to the first part of the start date still
- * missing: the month page, then the year page. The content's bottom padding follows the system
- * gesture inset.
+ * sync in both directions. Whenever the chosen month or year changes, the pager moves to the first
+ * part of the start date still missing: the month page, then the year page. A state with the same
+ * month and year leaves the page where the user put it, also after the screen is recreated. The
+ * content's bottom padding follows the system gesture inset.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -39,6 +40,19 @@
      */
     private lateinit var pagerAdapter: TabPagerAdapter
 
+    /**
+     * Месяц и год, для которых автоматический переход уже обработан.
+     * Значение null означает, что ни одно состояние ещё не обработано.
+     */
+    private var handledStartDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the first state after recreation would look like a new date and move the
+        // pager away from the page the user was on.
+        handledStartDate = savedInstanceState?.getString(KEY_HANDLED_START_DATE)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +65,8 @@
             insets
         }
         viewModel.handleEvent(PositionEvent.TrackScreenViewEvent("PL_Form_Work_Start"))
-        // The month tab is at index 0 and the year tab at index 1; renderState relies on these
-        // indices.
+        // The order of the tabs has to match MONTH_PAGE and YEAR_PAGE; findMissingPartPage relies
+        // on these indices.
         val tabs = arrayListOf(
             TabData(
                 title = getString(R.string.paf_loan_form_position_month),
@@ -77,6 +91,12 @@
         viewBinding.datesViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the handled date is stored here.
+        outState.putString(KEY_HANDLED_START_DATE, handledStartDate)
+    }
+
     /**
      * Обработчик смены экрана.
      */
@@ -89,20 +109,31 @@
 
     /**
      * Подписка на изменения свойства [PositionState.startDate].
-     * При изменений обновляет UI.
+     * При изменении месяца или года открывает страницу первой незаполненной части даты.
      */
     override fun renderState(state: PositionState) {
-        // Month missing selects page 0; month set but year missing selects page 1; when both are
-        // set the current page is left as it is.
-        when {
-            state.startDate?.startMonth == null -> {
-                viewBinding.datesViewPager.setCurrentItem(0, true)
-            }
+        val startDate = getStartDateKey(state)
+        // The same month and year were handled before, so the page now belongs to the user.
+        if (startDate == handledStartDate) return
+        handledStartDate = startDate
 
-            state.startDate?.startYear == null -> {
-                viewBinding.datesViewPager.setCurrentItem(1, true)
-            }
-        }
+        val page = findMissingPartPage(state) ?: return
+        viewBinding.datesViewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Строка из месяца и года, по которой сравниваются даты соседних состояний.
+     */
+    private fun getStartDateKey(state: PositionState): String =
+        "${state.startDate?.startMonth}/${state.startDate?.startYear}"
+
+    /**
+     * Страница первой незаполненной части даты или null, если заполнены обе.
+     */
+    private fun findMissingPartPage(state: PositionState): Int? = when {
+        state.startDate?.startMonth == null -> MONTH_PAGE
+        state.startDate?.startYear == null -> YEAR_PAGE
+        else -> null
     }
 
     override fun onDestroy() {
@@ -110,4 +141,17 @@
         viewBinding.datesViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Индексы страниц месяца и года.
+         */
+        const val MONTH_PAGE = 0
+        const val YEAR_PAGE = 1
+
+        /**
+         * Ключ для сохранения [handledStartDate].
+         */
+        const val KEY_HANDLED_START_DATE = "handled_start_date"
+    }
 }
